The SIM info handed to the rest of the app carries only the two IMEIs, yet every detector already fills in much more: each card's state, slot, IMSI, operator and subscription id, the default data slot, the dual-SIM type and the manufacturer. Callers who need to know which card carries mobile data, or which operator a card belongs to, have no way to reach those values. The result should expose the whole detection outcome in the same read-only, first/second style as the IMEIs. It should also say which card, if any, is the data card, and give that card's subscription id.

Right now refresh picks a detector (MediaTek first, then Samsung, then the generic one), runs detect(context) and keeps the Builder that getResult() returns. getSimInfo then wraps that Builder in a SimInfo, and the SimInfo constructor copies exactly two fields, sim1Imei and sim2Imei, into final fields. Every other value the detectors work to collect stays locked in the Builder's private fields. Those are dualSimType, manufacturer, defaultDataSlot, and per card the state, slot, IMSI, operator and sub id. Nothing outside the class can read them except as text from toString. Builder exposes only getSim1State, getSim2State, their First/Second aliases and a toString of every field, and callers never see the Builder itself through getSimInfo.

So the gap is that the public result is much thinner than the detection. The Builder's own comments show how much care went into these values. Slots and sub ids start at -1 for "not reported", the data slot stays -1 until a detector sets it, and two setter families write the same fields so the vendor differences do not leak. All of that is then dropped at the last step. A caller that wants to send data over the right subscription, or label a card by operator, has to repeat the detection itself.

The fix I want is to widen SimInfo, not to hand out the Builder. Builder is the detectors' scratch object, full of public setters. If callers got a reference to it, they could change the stored result under the singleton. I would also rather not depend on whether a detector reuses its result object between detections; probably each detect call creates a fresh one, since each detector assigns a new Builder, but SimInfo should not rely on that. SimInfo already has the right shape: final fields copied in a package-private constructor that reads the Builder's private fields directly. Extending that pattern keeps the result a true snapshot. A later refresh replaces the singleton's builder reference, but a SimInfo taken earlier keeps what it copied.

Naming follows the existing getters. getFirstImei and getSecondImei set the First/Second convention on SimInfo, so the new per-card readers are getFirstState, getFirstSlot, getFirstImsi, getFirstOperator, getFirstSubId and the Second counterparts. For the whole-device values I use getDualSimType, getManufacturer and getDefaultDataSlot, matching the Builder setter names so the mapping is obvious. I keep the First/Second wording rather than Sim1/Sim2 on the read side. The Builder's comments already tie setFirstDeviceId to getFirstImei, so that pairing is the established one.

Values pass through unchanged. Unset strings stay null, unset slots and sub ids stay -1, unset states stay 0, and an unset data slot stays -1. I do not invent substitutes such as empty strings, because callers should be able to tell "not reported" from a real value. The existing Builder comments on the defaults stay true. I extend them to say that SimInfo carries the values through as they are.

The one piece of interpretation I add is which card carries data. defaultDataSlot is a slot number, and each card has its own slot, so the natural test is to compare the data slot with firstSlot and secondSlot. The trap is the shared -1. If a detector reports neither a data slot nor the slots, defaultDataSlot and firstSlot are both -1, and a plain equality test would call card one the data card. So the check requires defaultDataSlot != -1 before comparing. This assumes that detectors report the data slot in the same numbering as the card slots. That is probably so, since the same detector fills both, but it is worth checking against each detector's code.

On top of that comparison, a data-subscription lookup returns the first card's sub id if card one is the data card, the second card's if card two is, and -1 otherwise. The -1 matches the Builder's own "not reported" value for sub ids. If a faulty detector reported the same slot for both cards, both checks would be true and the lookup would prefer card one. That is deterministic and harmless, and I document it.

An example under the present lines: suppose a detector fills sim1Imei "A", sim1Slot 0, sim2Imei "B", sim2Slot 1, setDataSlot(1) and setSim2SubId(3). getSimInfo yields a SimInfo whose only readable values are "A" and "B". The fact that data goes over card two with sub id 3 is lost. Under the new lines the same Builder gives getDefaultDataSlot 1, getSecondSlot 1, isSecondDataSim true, isFirstDataSim false and getDataSubId 3. The IMEIs stay "A" and "B".

A second example covers the empty case. The generic detector on an unusual device might set only the two IMEIs. Then defaultDataSlot, sim1Slot and sim2Slot are all -1. Today that changes nothing visible. With the new lines getFirstSlot and getSecondSlot are -1, both data checks are false thanks to the -1 guard, and getDataSubId is -1. Without the guard, isFirstDataSim would wrongly be true.

Nothing that callers use today changes. getInstance, refresh and getSimInfo keep their signatures and behaviour. SimInfo keeps getFirstImei and getSecondImei returning the same copied values. The constructor stays package-private and still takes a Builder. DeviceUtils, which gets a SimInfo from the singleton, compiles and gets the same IMEIs as before. The detectors still create Builders and call the same setters. I add no setters or fields to Builder, so the three detector classes need no changes.

Some comments become false and must be mended. The file header says getSimInfo reads the two IMEIs from the stored Builder. The comment inside getSimInfo says it takes only the two IMEIs. The SimInfo class comment calls it a view of a detection result, which is accurate but should now say it is a copy taken at the time of the call. The constructor's note about reading private fields directly stays true. The comments on setFirstDeviceId and setSecondDeviceId, which point at getFirstImei and getSecondImei, also stay true.

One weakness I leave alone on purpose: getSimInfo before any refresh still dereferences a null builder. The header comment already states that refresh has to be called first. Guarding that is a separate matter from widening the result, and it would change an exception callers might currently see.

A test should build a Builder by hand through the Sim1/Sim2 setters and another through the First/Second setters, then check that SimInfo reports identical values either way. It should pin that unset fields come out as null, -1 and 0. It should check the data-card logic for data slot 0, data slot 1, data slot -1 with slots reported, and everything at -1, where both data checks must be false and the sub id lookup must give -1. Last, it should confirm that a SimInfo taken before a change to the Builder keeps its old values, which proves the snapshot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Detects the device's two SIM cards and keeps the outcome in one shared instance. refresh tries
  * the MediaTek detector, then the Samsung one, then the generic one, and stores the Builder that
- * the chosen detector's detect(context).getResult() returns. getSimInfo reads the two IMEIs from
- * that stored Builder, so refresh has to be called before getSimInfo. Builder has two setter
+ * the chosen detector's detect(context).getResult() returns. getSimInfo copies the whole result
+ * (both cards' state, slot, IMSI, IMEI, operator and sub id, plus the data slot, the dual-SIM type
+ * and the manufacturer) from that stored Builder, so refresh has to be called before getSimInfo.
+ * Builder has two setter
  * families, Sim1/Sim2 and First/Second, that write the same fields, so SimInfo sees the values
  * whichever family a detector uses.
  */
@@ -63,7 +65,8 @@
      * The result of the last refresh.
      */
     public SimInfo getSimInfo(Context context) {
-        // Takes only the two IMEIs, read from the Builder of the latest refresh.
+        // Copies every detected value from the Builder of the latest refresh, so the returned
+        // SimInfo keeps them even after a later refresh stores a new Builder.
         return new SimInfo(builder);
     }
 
@@ -77,13 +80,15 @@
         private String manufacturer;
         /**
          * -1 stands for no data slot reported; it changes only when a detector calls
-         * setDefaultDataSlot or setDataSlot.
+         * setDefaultDataSlot or setDataSlot. SimInfo passes -1 through unchanged and then
+         * reports neither card as the data card.
          */
         private int defaultDataSlot = -1;
 
         /**
          * States default to 0, Java's default for int, while slots and sub ids below start at -1
-         * for not reported.
+         * for not reported. SimInfo copies all of them as they are, without substituting other
+         * values for the defaults.
          */
         private int sim1State;
         private int sim1Slot = -1;
@@ -254,27 +259,161 @@
     }
 
     /**
-     * Read-only view of a detection result.
+     * Read-only copy of a detection result, taken when getSimInfo is called. Unset strings are
+     * null, unset slots, sub ids and data slot are -1, unset states are 0, exactly as in Builder.
      */
     public static class SimInfo {
+        private final String dualSimType;
+        private final String manufacturer;
+        private final int defaultDataSlot;
+
+        private final int firstState;
+        private final int firstSlot;
+        private final String firstImsi;
         private final String firstImei;
+        private final String firstOperator;
+        private final int firstSubId;
+
+        private final int secondState;
+        private final int secondSlot;
+        private final String secondImsi;
         private final String secondImei;
+        private final String secondOperator;
+        private final int secondSubId;
 
         /**
          * Reads Builder's private fields directly, which Java allows because both classes are
          * nested in SimInfoBuilder.
          */
         SimInfo(Builder builder) {
+            this.dualSimType = builder.dualSimType;
+            this.manufacturer = builder.manufacturer;
+            this.defaultDataSlot = builder.defaultDataSlot;
+
+            this.firstState = builder.sim1State;
+            this.firstSlot = builder.sim1Slot;
+            this.firstImsi = builder.sim1Imsi;
             this.firstImei = builder.sim1Imei;
+            this.firstOperator = builder.sim1Operator;
+            this.firstSubId = builder.sim1SubId;
+
+            this.secondState = builder.sim2State;
+            this.secondSlot = builder.sim2Slot;
+            this.secondImsi = builder.sim2Imsi;
             this.secondImei = builder.sim2Imei;
+            this.secondOperator = builder.sim2Operator;
+            this.secondSubId = builder.sim2SubId;
         }
 
         public String getFirstImei() {
             return firstImei;
         }
 
+        /**
+         * State of the first card as the detector reported it; 0 when it reported none.
+         */
+        public int getFirstState() {
+            return firstState;
+        }
+
+        /**
+         * Slot of the first card, or -1 when not reported.
+         */
+        public int getFirstSlot() {
+            return firstSlot;
+        }
+
+        public String getFirstImsi() {
+            return firstImsi;
+        }
+
+        public String getFirstOperator() {
+            return firstOperator;
+        }
+
+        /**
+         * Subscription id of the first card, or -1 when not reported.
+         */
+        public int getFirstSubId() {
+            return firstSubId;
+        }
+
         public String getSecondImei() {
             return secondImei;
         }
+
+        /**
+         * State of the second card as the detector reported it; 0 when it reported none.
+         */
+        public int getSecondState() {
+            return secondState;
+        }
+
+        /**
+         * Slot of the second card, or -1 when not reported.
+         */
+        public int getSecondSlot() {
+            return secondSlot;
+        }
+
+        public String getSecondImsi() {
+            return secondImsi;
+        }
+
+        public String getSecondOperator() {
+            return secondOperator;
+        }
+
+        /**
+         * Subscription id of the second card, or -1 when not reported.
+         */
+        public int getSecondSubId() {
+            return secondSubId;
+        }
+
+        public String getDualSimType() {
+            return dualSimType;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        /**
+         * Slot used for mobile data, or -1 when no detector reported one.
+         */
+        public int getDefaultDataSlot() {
+            return defaultDataSlot;
+        }
+
+        /**
+         * True when a data slot is reported and it is the first card's slot. A data slot of -1
+         * never matches, even if the first card's slot is also -1.
+         */
+        public boolean isFirstDataSim() {
+            return defaultDataSlot != -1 && defaultDataSlot == firstSlot;
+        }
+
+        /**
+         * True when a data slot is reported and it is the second card's slot. A data slot of -1
+         * never matches, even if the second card's slot is also -1.
+         */
+        public boolean isSecondDataSim() {
+            return defaultDataSlot != -1 && defaultDataSlot == secondSlot;
+        }
+
+        /**
+         * Subscription id of the card that carries mobile data, or -1 when neither card matches
+         * the data slot. If both cards report the same slot, the first card is preferred.
+         */
+        public int getDataSubId() {
+            if (isFirstDataSim()) {
+                return firstSubId;
+            }
+            if (isSecondDataSim()) {
+                return secondSubId;
+            }
+            return -1;
+        }
     }
 }
